The list header binding can only put a new header at the end of a parent: inflating with attachToParent set to true always appends after the existing children. A screen that needs a header above or between rows already in a container has to inflate it detached and then insert the root view itself, repeating the attach step the binding exists to handle. Callers should be able to inflate the header straight into a parent at a chosen child position. A bad position should fail before any inflation, with a message naming the index and the valid range. Current inflate and bind calls must behave exactly as they do now.

Today the three-argument inflate always inflates the header layout with attachToRoot set to false. If attachToParent is true it then calls parent.addView(root), and finally hands the root to bind. Passing the parent at inflation time gives the root the parent's layout params. The attach itself is the single-argument addView, so the header can only become the last child. The binding has no other way to say where the header should go.

So the need is real. Say a caller has a LinearLayout with three product rows and wants a header at position 1. It has to inflate with attachToParent false, call getRoot(), and then call addView with an index itself. Nothing about that is hard, but it means the attach step lives in two places. It also invites the mistake of inflating with a null parent, which loses the layout params. The adapter that uses this binding today inflates it for a list item and sets its text through textView. That path does not change, but a positional attach is the natural next option for anything that builds a header into a plain container.

I want a second public inflate overload that takes the parent as non-null and an int index, and always attaches. Its meaning should follow ViewGroup.addView(View, int): index -1 means append, and 0 through getChildCount() inserts at that slot and shifts later children down. I considered overloading on Integer, or adding a fourth argument to the existing boolean overload. An index that only matters when attachToParent is true would let callers pass contradictory combinations, such as false with index 2. A separate overload with no boolean makes attaching implicit, so no combination is meaningless. I also considered leaving the index unchecked and letting ViewGroup reject it. I prefer to check it first, because that way an invalid request costs no inflation and the message talks about the header rather than the container's internal array.

To keep one code path, the body of the current boolean inflate moves into a private inflateInto(inflater, parent, attachToParent, index). That method inflates without attaching, calls parent.addView(root, index) when asked, and returns bind(root). The boolean overload calls it with APPEND, a private constant of -1. The new overload validates and then calls it with true and the caller's index. Because addView(child) is itself addView(child, -1) in ViewGroup, the existing attach behaves exactly as before. The single-argument inflate still goes through the boolean overload with null and false, so it never reaches addView and is unaffected.

Overload resolution needs a look. The existing calls pass a boolean literal or boolean value as the third argument. Java does not convert boolean to int, and Kotlin does not convert Boolean to Int, so those calls still pick the boolean overload. A null parent with false still resolves to the @Nullable boolean version. The new overload's parent is @NonNull because it always attaches. A null there is a caller error, just as it already is for the boolean version with true.

The check is index < APPEND || index > childCount, which throws IndexOutOfBoundsException with the text "Header index " + index + " is not -1 or within 0.." + childCount. Take a parent with three children. Index 1 passes, the header becomes child 1, and the old children 1 and 2 move to 2 and 3. Index 3 passes and appends, the same as true does under the present lines. Index -1 also appends. Index 5 throws "Header index 5 is not -1 or within 0..3" before the inflater runs. Index -2 throws "Header index -2 is not -1 or within 0..3". Under the present lines none of this is expressible: the only attaching call places the header at index 3.

The comment inside the boolean inflate says the optional attach needs a non-null parent. That stays true, but it should also say that this path appends, so the difference from the new overload is plain. The file header describes only inflate delegating to bind, and the class javadoc only names the layout file, so they get a sentence saying the header can be appended or inserted at a child position. bind, the constructor, the missing-view exception text and the LinearLayout cast are untouched.

A test should inflate into a FrameLayout or LinearLayout with a few children. It should assert that index 0 puts the header first and that getRoot() is the child at that index. Index -1 and index getChildCount() should both append, and the same parent after an out-of-range index should have an unchanged child count. It should also pin that the boolean overload with true still appends, and that the boolean overload with false leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the list header layout, whose only required child is a single text view, to a typed field.
  * inflate delegates to bind, which throws when that child is missing and otherwise casts the root
- * to LinearLayout.
+ * to LinearLayout. The inflate overloads can append the header to a parent or insert it at a given
+ * child position.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 /**
  * A view binding for {@include @layout/list_item_header.xml} layout file.
  *
+ * <p>The header can be inflated detached, appended to a parent, or inserted into a parent at a
+ * chosen child index.
  */
 @SuppressWarnings("ALL")
 public final class ListItemHeaderBinding implements ViewBinding {
@@ -32,6 +35,9 @@
 
     @NonNull
     public final TextView textView;
+
+    /** Child index understood by ViewGroup.addView as "after the last child". */
+    private static final int APPEND = -1;
 
     /**
      * Private, so instances come only from bind after the text view has been checked non-null.
@@ -55,11 +61,33 @@
     @NonNull
     public static ListItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so the returned view is the header's own root; the optional
-        // attach below needs a non-null parent.
+        // The optional attach needs a non-null parent and appends the header after the existing
+        // children.
+        return inflateInto(inflater, parent, attachToParent, APPEND);
+    }
+
+    /**
+     * Inflates the header and inserts it into {@code parent} at {@code index}, shifting the child
+     * at that position and those after it. An index of -1 appends, as ViewGroup.addView does.
+     */
+    @NonNull
+    public static ListItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < APPEND || index > childCount) {
+            throw new IndexOutOfBoundsException("Header index " + index
+                    + " is not -1 or within 0.." + childCount);
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static ListItemHeaderBinding inflateInto(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // Inflates without attaching, so the returned view is the header's own root.
         View root = inflater.inflate(LayoutIds.list_item_header, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
